The style optimizer leaves some performers without styles. Within a step-list segment, a performer who is not on the page where styling starts gets no face style, even when entering a page later. Page 0 is skipped when the first step entry lies further on, and pages after the last entry are never styled. Walk paces have the same gap: only performers on the first page get one. Every performer should get a face style on the page where it enters each segment, with all pages belonging to a segment, and walk paces from its own entry on. Performers and pages handled today should otherwise keep their styles.

The optimizer picks performers from a single page in both of its passes. applyRangeStyle computes inc, fetches that one page and loops over the performers on it. applyCategoryStyles does the same with page 0. Whoever is absent from that page does not exist as far as the pass is concerned, although the pass is meant to speak for a whole range of pages. That is the root of the missing styles for anyone who enters late.

A second cause sits in how the segments are laid out. applySegmentStyles starts trStart at 0 and hands over pairs of the previous index and the current one, and applyRangeStyle then begins at start + 1, capped at finish. That is right between two entries, because the page at the previous index belongs to the segment before. It is wrong for the first pair, where no earlier segment has taken page 0.

The far end has the matching hole. The loop stops with the last step entry and nothing happens afterwards, so pages behind that entry are in no segment at all. With an empty step list the loop body never runs and no face style is set anywhere. A document may usually have an entry on its final page, which would probably hide this, but nothing in these lines guarantees it.

Take a step list with entries 0 and 8 in a document of eleven pages, 0 to 10, and a performer B who first appears on page 3 and keeps one orientation and an angle of 90 through page 8. Today the two calls are (0, 0) and (0, 8), which look at pages 0 and 1 only. B is on neither, so B gets no face style. With the new lines the second segment is pages 1 to 8, B is found on page 3, and B's track there gets face style 2 with angle 90.

Now take entries 4 and 8 in the same eleven pages, with a performer A on every page at a steady orientation and angle 45. Today the calls are (0, 4) and (4, 8), so A is styled on pages 1 and 5, while pages 0, 9 and 10 are passed by. After the change the segments are 0 to 4, 5 to 8 and 9 to 10, and A gets face style 2 with angle 45 on pages 0, 5 and 9. The move from page 1 to page 0 is intended: the first segment really starts there.

I want one notion shared by both passes: the performers of a page range, each taken once, from the first page of the range where it is present. collectEntrants gives exactly that, and both loops can then run over its result instead of over a page. When everyone is already on the first page of the range, the list holds that page's performers in the same order, so the familiar case comes out the same.

I considered styling each performer on every page of the segment. That would reach late entrants too, but it would write many more tracks than needed. The header comment says a walk pace is given whenever the category changes, which only makes sense if a style carries on until the next one. Setting the face style once, at entry, follows the same idea and keeps the output small.

To decide whether somebody has been seen before, I look the id up on the earlier pages of the range with searchById rather than keeping a set of ids. This way I rely only on the lookup that pages already offer, and two performers on one page that happened to share an id would both still be handled, as they are now when the loop simply visits everyone on the page. The cost is a repeated search that grows with the length of the range, which should be acceptable for an operation that runs over a whole document once.

The cleanest place for the boundary arithmetic is applySegmentStyles, since only it knows whether a previous segment exists. So trStart becomes the first page not yet covered, and applyRangeStyle takes an inclusive range. The cap stays as Math.min(trStart, apply): after an entry at 5, a second entry at 5 gives 5 to 5, the same single page as today, and the pair 3 and 7 still yields pages 4 to 7.

After the loop, anything from trStart up to the last page index becomes one more segment. If the last entry is the final page, trStart is already past it and nothing extra happens. If there are no entries, trStart is still 0 and the whole document is treated as one segment. I assume the entries come in ascending order, which is probably so for a step list; otherwise the trailing range could cover some pages again.

In applyRangeStyle the pair styleLast and angleLast is declared afresh for every performer, so the comparisons against them are always true and never hold a style back. Since each performer now gets precisely one visit per segment, there is nothing for them to remember, and I state the two outcomes directly. The values set are the same: 1 when the orientation varies, 2 plus the angle when it does not. The isChanged check before replaceTrack stays.

For a late entrant the uniformity question is still asked over the whole segment, from start to finish. That relies on isUniformRange ignoring pages where the performer is missing, which it probably does, because somebody present at the start can leave before the end today; I will check that before relying on it. The angle is read from the performer on its entry page, just as it is read now from the page where styling starts.

The walk pace pass needs only its outer loop changed. categoryLast begins at -1 for each performer and the page loop still starts at 0, so for a late entrant the leading pages should simply find nobody, and its first category then counts as a change. I expect the body to tolerate an absent performer for the same reason as above. DrillFileIo only constructs the optimizer and calls optimizeStyles, so its code stays valid; the drill it passes in just ends up with more complete styles.

Tests should pin down both examples, including the exact page on which each style lands, plus a performer who enters after page 0 and must receive a walk pace on its entry page. An empty step list, an entry on the final page and a repeated index deserve a case each, since they exercise the boundaries. A plain document with everybody on every page and entries at 0 and the last page should yield the same styles as before. The header comment also has to change, because it speaks only of performers on the first page.

@@ -1,17 +1,50 @@
 /*
  * Rewrites performers' track styles across pages, and only when the document mode is 6. If any
- * performer has a non-zero orientation, the pages of each step-list segment get face style 1 where
- * a performer's orientation varies and face style 2 with its angle where it stays the same. If any
- * performer has non-zero flag bits, each performer on the first page is walked through all pages
- * and given a walk pace whenever its category changes.
+ * performer has a non-zero orientation, the pages are split into segments at the step-list
+ * entries, with any pages after the last entry as a final segment. On the first page of a segment
+ * that a performer is on, it gets face style 1 if its orientation varies over the segment and face
+ * style 2 with its angle if it stays the same. If any performer has non-zero flag bits, each
+ * performer of the document, whatever page it enters on, is walked through all pages and given a
+ * walk pace whenever its category changes.
  */
 package app.drill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleOptimizer {
 	Drill document;
 
 	public StyleOptimizer(Drill document) {
 		this.document = document;
+	}
+
+	// Entry operations
+
+	private boolean isOnEarlierPage(Performer a, int start, int page) {
+		for (int p = start; p < page; p++) {
+			if (document.getPage(p).searchById(a.getId()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives each performer of the pages start to finish once, taken from the first of those pages
+	 * it is on. With A on pages 0 and 1 and B only on page 1, the range 0 to 1 gives A of page 0
+	 * and B of page 1.
+	 */
+	private List<Performer> collectEntrants(int start, int finish) {
+		List<Performer> entrants = new ArrayList<Performer>();
+		for (int p = start; p <= finish; p++) {
+			for (Performer a : document.getPage(p)) {
+				if (!isOnEarlierPage(a, start, p)) {
+					entrants.add(a);
+				}
+			}
+		}
+		return entrants;
 	}
 
 	// Level operations
@@ -50,29 +83,15 @@
 	}
 
 	private void applyRangeStyle(int start, int finish) {
-		// Styling starts one page after the previous segment's end, capped at finish: segment (3,
-		// 7) covers pages 4 to 7, while (5, 5) covers only page 5.
-		int inc = Math.min(start + 1, finish);
-		Page lastPage = document.getPage(inc);
-		for (Performer a : lastPage) {
-			int styleLast = Integer.MAX_VALUE;
-			float angleLast = Float.MAX_VALUE;
+		// Both start and finish are covered. A performer missing from page start is styled on the
+		// page where it enters the range.
+		for (Performer a : collectEntrants(start, finish)) {
 			PerformerVisuals ps = a.copyTrack();
-			if (!isUniformRange(a, inc, finish)) {
-				// styleLast and angleLast are kept per performer, so each performer's own track is
-				// styled whatever the previous performer got.
-				if (styleLast != 1) {
-					ps.setFaceStyle(1);
-					styleLast = 1;
-				}
+			if (!isUniformRange(a, start, finish)) {
+				ps.setFaceStyle(1);
 			} else {
-				float angle = a.getAngle();
-				if (styleLast != 2 || angleLast != angle) {
-					ps.setFaceStyle(2);
-					ps.setFaceAngle(angle);
-					styleLast = 2;
-					angleLast = angle;
-				}
+				ps.setFaceStyle(2);
+				ps.setFaceAngle(a.getAngle());
 			}
 			if (ps.isChanged()) {
 				a.replaceTrack(ps);
@@ -81,14 +100,20 @@
 	}
 
 	private void applySegmentStyles() {
-		// Segments run from the previous entry's index to the current one, and the first starts at
-		// 0.
+		// Segments run from the page after the previous entry's index to the current one, and the
+		// first starts at page 0: entries 4 and 8 give pages 0 to 4 and 5 to 8.
 		int trStart = 0;
 		PageTabList steps = document.getStepList();
 		for (SheetEntry se : steps) {
 			int apply = se.index;
-			applyRangeStyle(trStart, apply);
-			trStart = apply;
+			// An entry that repeats the previous index covers just that page again.
+			applyRangeStyle(Math.min(trStart, apply), apply);
+			trStart = apply + 1;
+		}
+		// Pages after the last entry, or all pages if there is no entry, form the final segment.
+		int finish = document.getPageCount() - 1;
+		if (trStart <= finish) {
+			applyRangeStyle(trStart, finish);
 		}
 	}
 
@@ -107,8 +132,8 @@
 	}
 
 	private void applyCategoryStyles() {
-		Page lastPage = document.getPage(0);
-		for (Performer ra : lastPage) {
+		// Performers who enter after the first page are walked as well.
+		for (Performer ra : collectEntrants(0, document.getPageCount() - 1)) {
 			int categoryLast = -1;
 			for (int p = 0; p < document.getPageCount(); p++) {
 				Page page = document.getPage(p);
